Looking up an account by name only works when the caller types the name with exactly the stored capitalisation. A filter for "my checking account" never finds an account saved as "My Checking Account", so any search built on the account name filter misses accounts that differ only in case. Callers that want a forgiving lookup need a way to ask for matching that ignores case. The existing exact, case-sensitive behaviour must stay the default so current lookups, such as the company's search through its account list, keep returning exactly what they return now.

Today NameFilter holds a single searchName and its match method casts the node to Account, takes the name attribute's toString() and calls equals against searchName. Any node that is not an Account yields false. The class comment says this outright: a filter for "My Checking Account" rejects "my checking account". Exact matching is the only mode, and nothing in the filter lets a caller choose otherwise.

That is a real gap for a name that people type. The name attribute is TextValue.CASEMIXED, so stored names keep whatever case the user entered. Anyone who wants to find "the checking account" without knowing how it was capitalised has to walk the list and compare by hand. The filter is the natural place for that choice, because the company already resolves accounts by handing a NameFilter to accounts.first.

I want an opt-in mode, not a change to the default. The company lookup builds the filter with the one-argument constructor and probably relies on exact matching. Accounts are name-unique through the primary key and unique-list attribute, and two accounts whose names differ only in case may well both exist. If the default silently became case-insensitive, first could return a different account than it does today. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with ignoreCase false.

The mode is fixed when the filter is built, as searchName already is. A setter would make a filter that is already passed to a list search able to change under it, and nothing in the existing design mutates a filter after construction. I also add a small isIgnoreCase getter so code holding a filter can tell which mode it has. That is cheap and keeps the state inspectable without making it mutable.

For the comparison itself I use String.equalsIgnoreCase instead of lower-casing both sides. toLowerCase depends on the default locale. With a Turkish locale, for instance, "I" does not lower-case to "i", so an account named "IRA" would fail to match "ira". equalsIgnoreCase compares char by char with Character.toUpperCase and toLowerCase and needs no locale, which is what a name lookup wants. It also treats a null argument the way equals does: it returns false and does not throw. A filter built with a null searchName therefore still matches nothing in either mode, as it does today.

The structure of match stays as it is. The instanceof check comes first, and a non-Account node still returns false whatever the mode. Inside the Account branch I read the name text once into a local, then pick equalsIgnoreCase or equals by the flag. The cast and the use of name.toString() are unchanged, so the exact path gives precisely today's result.

Take two examples against an account named "My Checking Account". Today, new NameFilter("My Checking Account") matches it and new NameFilter("my checking account") does not. After the change both of those give the same answers, because the one-argument constructor means exact matching. new NameFilter("my checking account", true) matches it, while the same filter tested against "My Saving Account" still gives false, since those names differ in more than case. A plain String passed as the node gives false in both modes.

Comments have to follow the code. The class comment on NameFilter describes only the exact mode and gives the rejection example as an absolute. I rewrite it so exact, case-sensitive matching is described as the default, and the case-insensitive filter is shown accepting the lower-case name. The file header says NameFilter selects accounts by exact name and that selfTest checks the filter. Both statements need to name the optional mode, and the header should say that the self test now exercises both modes.

selfTest is where the behaviour gets pinned down, and I only add checks to it. The two existing assertions on f stay as they are. A second filter fi is built for "my checking account" with ignoreCase true. The new assertions check that fi reports its mode, that fi matches acct1, and that fi rejects acct2. They also check that a one-argument filter for the lower-case string still rejects acct1, which guards the default, and that fi rejects a non-Account node. All of these run inside the existing try block, before throwNow, so a validation exception is still reported the same way. The result is still decided by the change in the writer's failure count.

Nothing else in the file needs to move. makeNameUnique, the attribute getters and isUniqueNameComponent do not use the filter. The length constants and constructors of Account are untouched. QBAccount extends Account and defines its own match, which presumably has nothing to do with the nested filter, so it is unaffected. Every existing new Account.NameFilter(name) call compiles and behaves as before.

@@ -4,8 +4,8 @@
  * primary key, unique-list name and name-resolving attribute, so uniqueness checks and lookups all
  * go through that one attribute. makeNameUnique reaches the company through the data model and
  * hands the company's account list to the inherited overload. NameFilter selects accounts by exact
- * name, and selfTest builds two accounts, validates them, checks the filter and then raises any
- * collected validation exceptions.
+ * name, optionally ignoring case, and selfTest builds two accounts, validates them, checks both
+ * filter modes and then raises any collected validation exceptions.
  */
 package com.intuit.payroll.cpsdata;
 
@@ -21,22 +21,39 @@
 public class Account extends Entity implements UniqueListItem
 {
     /**
-     * Matches only Account nodes whose name text equals the search string exactly and
-     * case-sensitively; any other node type yields false, so a filter for "My Checking Account"
-     * rejects "my checking account".
+     * Matches only Account nodes whose name text equals the search string; any other node type
+     * yields false. By default the comparison is exact and case-sensitive, so a filter for
+     * "My Checking Account" rejects "my checking account". A filter built with ignoreCase set to
+     * true compares without regard to case (locale-independent) and accepts it.
      */
     public static class NameFilter implements Filter
     {
         private String searchName;
+        private boolean ignoreCase;
 
         public NameFilter( String searchName )
         {
+            this( searchName, false );
+        }
+
+        public NameFilter( String searchName, boolean ignoreCase )
+        {
             this.searchName = searchName;
+            this.ignoreCase = ignoreCase;
+        }
+
+        public boolean isIgnoreCase()
+        {
+            return this.ignoreCase;
         }
 
         public boolean match(Object node){
             if( node instanceof Account ){
-                return((Account)node).name.toString().equals(this.searchName);
+                String acctName = ((Account)node).name.toString();
+                if( this.ignoreCase ){
+                    return acctName.equalsIgnoreCase(this.searchName);
+                }
+                return acctName.equals(this.searchName);
             }
             return false;
         }
@@ -129,12 +146,24 @@
         Account acct2 = new Account( dataModel, "My Saving Account" );
         NameFilter f =
                 new NameFilter( "My Checking Account" );
+        NameFilter fi =
+                new NameFilter( "my checking account", true );
         try
         {   // Only a few samples of the whole self test functionality
             acct1.validate();
             acct2.validate();
             s.assertEx( f.match( acct1 ) == true, "Matches acct1" );
             s.assertEx( f.match( acct2 ) == false, "Does not match acct2" );
+            s.assertEx( f.isIgnoreCase() == false, "Default filter is case-sensitive" );
+            s.assertEx( fi.isIgnoreCase() == true, "Filter reports ignoreCase" );
+            s.assertEx( fi.match( acct1 ) == true,
+                    "Case-insensitive filter matches acct1" );
+            s.assertEx( fi.match( acct2 ) == false,
+                    "Case-insensitive filter does not match acct2" );
+            s.assertEx( new NameFilter( "my checking account" ).match( acct1 ) == false,
+                    "Default filter rejects name differing only in case" );
+            s.assertEx( fi.match( "my checking account" ) == false,
+                    "Case-insensitive filter does not match a non-account node" );
             // Raises any validation exceptions collected by the two validate calls; a
             // RuntimeException from here or from validation is printed to the writer instead of
             // propagating.
